The connection tests only feed the bot its server replies as whole lines in a single write, so nothing checks that login survives replies arriving in pieces, as they can over TCP. A reply cut mid-line, or between its CR and LF, should neither end the login early nor break the line after it. The nickname-in-use test also reads the NICK and USER lines without checking them, so a broken registration would go unnoticed there. Both gaps should be covered so login handling is proven line-based rather than packet-based.

Both tests act as the IRC server. They open a ServerSocket on 127.0.0.1, port 6667, with a backlog of 1, start the bot's constructor on another thread, accept its connection and then script the conversation. The first test checks the NICK and USER lines, sends the 001 and 004 replies, waits for the constructor to return, and then checks the JOIN, the greeting PRIVMSG and two PONGs. The second test sends a 433 and expects the bot to hang up without joining.

Every reply the tests send goes out as complete lines in one write. Only two cases, the 001 and 004 replies in one write and the two PINGs in one write, touch how the bot splits its input. The opposite case, one line spread over several packets, never comes up, yet a real server can split there. If the bot reacted to whatever bytes one read returns instead of to whole CRLF-terminated lines, both tests would still pass. The bot probably reads through a BufferedReader, but nothing here pins that down.

The second test has a smaller gap. It reads the NICK and USER lines and throws them away. If registration broke, for example with a missing USER line, that test would still pass, as long as the bot still bailed out on 433.

So I want a third test that plays the same login but sends the welcome replies in four pieces, with a flush and a short sleep after each. The first piece is ":irc.test 0", only the start of the 001 line. The second ends with the line's "\r" but not its "\n". The third begins with that "\n" and cuts the 004 line inside the nickname, and the fourth finishes it. After the first piece no whole line exists yet, so the constructor cannot have returned. I assert bot.isDone() is false at that point. That check holds whether the bot finishes login on 001 or on 004, so it assumes nothing about which reply ends the wait. After the last piece the constructor must return within the same ten seconds the first test allows. The bot must then send exactly the JOIN and greeting the first test expects.

The split between CR and LF is the case most likely to catch a hand-rolled reader. With BufferedReader.readLine, "...Welcome\r" gives the line at once, and the "\n" at the start of the next piece is skipped. With a reader that ends a line at "\r" and again at "\n", the 001 line would arrive at once and the 004 line might carry a stray empty line before it. To prove nothing was left behind, I end the new test by sending "PING :after", calling update once off the test thread with the ten-second limit, and expecting "PONG :after" as the next line. If a stray empty line were still queued, that single update would use it up and the PONG would never come.

The three tests would then share the same server setup and the same two registration checks. Rather than copy them a third time, I move them into two small helpers. openServer() keeps the exact port, backlog and address, and the backlog comment moves with it. It declares IOException, which needs a new import. expectLogin(in) checks the NICK line as before. It then reads the USER line into a variable and asserts it is not null before the startsWith check, so a bot that hangs up early fails with a clear message instead of a NullPointerException. The first test's checks stay as strict as they were. The second test's two bare readLine calls become expectLogin, which tightens it and loosens nothing.

I considered putting the fragmented welcome into the first test instead. That would make one test prove two things and hide which one failed, so I keep it separate. I also considered checking that the constructor is still waiting after 001 and before 004. The existing lines don't say which reply ends the wait, so I leave that alone.

Take the input ":irc.test 0" followed by "01 RPCTester :Welcome\r". Under the present tests this never happens. In the new test, isDone() must be false after the first piece. After all four pieces, in.readLine() on the test side must return "JOIN #retropixelcastles". The next line must match the PRIVMSG pattern, and after "PING :after\r\n" and one update the next line must be "PONG :after". For the 433 case, a bot that sent "NICK RPCTester" and then closed the connection passes today. With the helper it fails on the missing USER line.

The sleeps are short, 100 ms per piece, so the test adds well under a second. The constructor and update still run off the test thread with ten-second limits, so a bot that never finishes the login times out instead of blocking the test.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -28,16 +29,30 @@
 		}
 	}
 
+	/**
+	 * Opens the stand-in server on the port the bot dials. Backlog 1, since the bot is the only
+	 * client expected.
+	 */
+	private static ServerSocket openServer() throws IOException {
+		return new ServerSocket(6667, 1, InetAddress.getByName("127.0.0.1"));
+	}
+
+	/** Checks the two registration lines every connection starts with. */
+	private static void expectLogin(BufferedReader in) throws IOException {
+		assertEquals("NICK RPCTester", in.readLine());
+		String user = in.readLine();
+		assertNotNull(user, "USER line");
+		assertTrue(user.startsWith("USER retropixelcastles "), user);
+	}
+
 	@Test
 	void botLogsInJoinsGreetsAndAnswersPing() throws Exception {
-		// Backlog 1, since the bot is the only client expected.
-		try (ServerSocket server = new ServerSocket(6667, 1, InetAddress.getByName("127.0.0.1"))) {
+		try (ServerSocket server = openServer()) {
 			CompletableFuture<IRCBotTest> bot = CompletableFuture.supplyAsync(IRCBotConnectionTest::connect);
 			try (Socket client = server.accept()) {
 				BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
 				Writer out = new OutputStreamWriter(client.getOutputStream());
-				assertEquals("NICK RPCTester", in.readLine());
-				assertTrue(in.readLine().startsWith("USER retropixelcastles "));
+				expectLogin(in);
 				out.write(":irc.test 001 RPCTester :Welcome\r\n:irc.test 004 RPCTester irc.test\r\n");
 				out.flush();
 				// Waits up to ten seconds for the bot's constructor to return after the welcome
@@ -65,12 +80,11 @@
 
 	@Test
 	void nicknameInUseEndsTheLoginWithoutJoining() throws Exception {
-		try (ServerSocket server = new ServerSocket(6667, 1, InetAddress.getByName("127.0.0.1"))) {
+		try (ServerSocket server = openServer()) {
 			CompletableFuture<IRCBotTest> bot = CompletableFuture.supplyAsync(IRCBotConnectionTest::connect);
 			try (Socket client = server.accept()) {
 				BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
-				in.readLine();
-				in.readLine();
+				expectLogin(in);
 				client.getOutputStream().write(":irc.test 433 * RPCTester :Nickname is already in use\r\n".getBytes());
 				assertNotNull(bot.get(10, TimeUnit.SECONDS));
 				// The read must end with the connection closed within 500 ms; a timeout would
@@ -80,4 +94,36 @@
 			}
 		}
 	}
+
+	@Test
+	void welcomeRepliesSplitAcrossPacketsStillLeadToJoin() throws Exception {
+		try (ServerSocket server = openServer()) {
+			CompletableFuture<IRCBotTest> bot = CompletableFuture.supplyAsync(IRCBotConnectionTest::connect);
+			try (Socket client = server.accept()) {
+				BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
+				Writer out = new OutputStreamWriter(client.getOutputStream());
+				expectLogin(in);
+				// The welcome replies arrive in pieces: one cut inside a line, one cut between the
+				// CR and the LF.
+				String[] pieces = { ":irc.test 0", "01 RPCTester :Welcome\r", "\n:irc.test 004 RPC", "Tester irc.test\r\n" };
+				for (int i = 0; i < pieces.length; i++) {
+					out.write(pieces[i]);
+					out.flush();
+					Thread.sleep(100);
+					if (i == 0) {
+						assertFalse(bot.isDone(), "no whole line has arrived yet");
+					}
+				}
+				IRCBotTest joined = bot.get(10, TimeUnit.SECONDS);
+				assertEquals("JOIN #retropixelcastles", in.readLine());
+				assertTrue(in.readLine().matches("PRIVMSG +#retropixelcastles .+"));
+
+				// Nothing from the pieces may be left over: the next update answers this PING.
+				out.write("PING :after\r\n");
+				out.flush();
+				CompletableFuture.runAsync(joined::update).get(10, TimeUnit.SECONDS);
+				assertEquals("PONG :after", in.readLine());
+			}
+		}
+	}
 }
